The registration tests stop at the first refusal. Nothing checks that the ticket code form still works after a code is refused. Nothing checks that the registration form can be corrected and sent again after it has been refused. The empty-field case is only tried with the last name left out, so a form that ignores an empty first name, password or e-mail address would go unnoticed.

I want cases for each empty field and for recovering from both kinds of refusal. The steps that drive the ticket code form are duplicated, and I want them shared rather than copied again.

The tests reach the ticket code form in two places. `anUnknownTicketCodeIsNotValid` starts the login activity, clicks the register menu item, waits until `shown(login)` is a `PreRegisterFragment`, types `NOPE123` and presses `registerVerderBtn`. `openRegisterForm` repeats the same steps with the ticket code it is given, and then waits for a `RegisterFragment` whose view exists. The waiting comment sits only in the first copy. Any new test that needs the ticket code form would have to copy these lines a third time.

Both refusal tests end at the refusal. `anUnknownTicketCodeIsNotValid` waits for the `ticketcode_not_valid` snackbar and asserts that the ticket code form is still shown. `anEmptyFieldIsRefused` waits for the `error_InvalidForm` snackbar and asserts that the registration form is still shown. Neither asserts that the form is still usable. Suppose the refusal left the continue or create button disabled, or left a request flag set so a second press is ignored. Every current test would still pass, yet a user who mistyped a code would be stuck. Correcting a mistake is the common path after a refusal, so it deserves its own cases.

The empty-field check has a similar gap. The only case leaves the last name empty. The comment says that is enough for the form to be refused, which is true, but it says nothing about the other three fields. If the form only checks some of its fields, an empty first name, password or e-mail address would go straight to the backend, and no test would notice. One case per field pins the rule down for all four inputs.

I start with the duplication, because the new cases need the same steps. I want two small helpers. One opens the ticket code form from the login screen's menu and waits for it. The other types a code into that form and presses its continue button. They are separate because the recovery case submits twice on the same form, which a single combined helper could not express. The existing comment about waiting for the replaced fragment moves into the opening helper, where it now applies to every caller.

`openRegisterForm` then becomes an open, a submit, and its existing wait for a built registration form. `anUnknownTicketCodeIsNotValid` becomes an open and a submit of `NOPE123`, followed by its unchanged snackbar wait and assertion. Its behaviour is the same as today, with the same calls in the same order.

`openRegisterForm` is a private static method, and it already calls `startLogin` and `waitFor`. So both are usable from static code, and the two new form helpers can stay static as well. `waitForSnackbar` is only ever called from instance test methods here, and it is probably an instance method of the test base. The helper that checks an incomplete-form refusal therefore stays an instance method. It waits for the `error_InvalidForm` snackbar and asserts that `RegisterFragment` is still shown, which is exactly the pair of lines in `anEmptyFieldIsRefused`. That test keeps its comment and its input and now ends with one call to the helper, so its check is unchanged.

The new empty-field cases mirror the existing one. Each uses `BRAM1000` and leaves a different field empty. With a first name of "" and the other fields filled, the form must be refused with the same snackbar and stay on screen, and the same holds for an empty password and an empty e-mail address. None of these should ever reach the backend. That is why reusing `BRAM1000`, whose e-mail is already registered, does no harm here: if a case did slip through, it would fail on the wrong snackbar text rather than pass by accident.

For recovery from a refused ticket code, the new case opens the ticket code form and submits `NOPE123`. Today that ends in the `ticketcode_not_valid` snackbar with `PreRegisterFragment` still shown. It then submits `CARLA1000` on the same form. The first test already shows that this code leads to the registration form and a successful registration. The case waits for a `RegisterFragment` with a built view, using the same condition `openRegisterForm` uses. It then sends the form with the same details as the first test, follows to the event app and checks the logged-in user's e-mail address. If the first refusal broke the form, the wait for the registration form would time out with a clear description.

Recovery from a refused registration form works the same way. The case opens the form with `CARLA1000`, sends it with the last name empty and checks the refusal through the shared helper. Then it sends the complete form and follows to the event app. The logged-in user must have the last name `Smit`, and `Global.communityEventTicketCode` must equal that user's ticket code, as in the first test. That shows the corrected attempt leads to a normal login with the new key.

Both recovery cases register `CARLA1000` again, as the first test does. This only holds if each test starts from fresh backend data. `BRAM1000` is already used in two tests with different inputs, so the test base probably resets its state per test, but that still has to be checked.

I considered a single parameterised loop over the four fields. Each attempt needs a freshly opened form, though, and a loop would report only the first failing field, not which field regressed. Separate test methods named after the field fail on their own and say exactly what broke.

I also considered an empty ticket code. I do not know whether that is refused locally or by the backend, or with which message, so any assertion about it would be a guess. I leave it out. No existing assertion is loosened: every current check is either kept as written or moved unchanged into a helper.

@@ -41,16 +41,24 @@
 
     @Test
     public void anUnknownTicketCodeIsNotValid() {
-        LoginActivity login = startLogin();
-        shadowOf(login).clickMenuItem(R.id.action_register);
-        // The ticket code form replaces the login fragment in the container, so the test waits for
-        // it before filling in the form.
-        waitFor("the ticket code form", () -> shown(login) instanceof PreRegisterFragment);
-        ((TextView) login.findViewById(R.id.registerByTicketCode)).setText("NOPE123");
-        login.findViewById(R.id.registerVerderBtn).performClick();
+        LoginActivity login = openTicketCodeForm();
+        submitTicketCode(login, "NOPE123");
         waitForSnackbar(login, login.getString(R.string.ticketcode_not_valid));
         // After a refused code the ticket code form stays on screen.
         assertTrue(shown(login) instanceof PreRegisterFragment);
+    }
+
+    @Test
+    public void aRefusedTicketCodeCanBeCorrected() {
+        LoginActivity login = openTicketCodeForm();
+        submitTicketCode(login, "NOPE123");
+        waitForSnackbar(login, login.getString(R.string.ticketcode_not_valid));
+        // The same form takes a second, valid code and moves on to the registration form.
+        submitTicketCode(login, "CARLA1000");
+        waitFor("the registration form", () -> shown(login) instanceof RegisterFragment && shown(login).getView() != null);
+        fillAndSend(login, "Eva", "Smit", "geheim", "eva@example.com");
+        followToEventApp(login);
+        assertEquals("eva@example.com", Helper.getLoggedInUser().emailAddress);
     }
 
     @Test
@@ -58,8 +66,41 @@
         LoginActivity login = openRegisterForm("BRAM1000");
         // Only the last name is left empty, which is enough for the form to be refused.
         fillAndSend(login, "Eva", "", "geheim", "eva@example.com");
-        waitForSnackbar(login, login.getString(R.string.error_InvalidForm));
-        assertTrue(shown(login) instanceof RegisterFragment);
+        assertIncompleteFormRefused(login);
+    }
+
+    @Test
+    public void anEmptyFirstNameIsRefused() {
+        LoginActivity login = openRegisterForm("BRAM1000");
+        fillAndSend(login, "", "Smit", "geheim", "eva@example.com");
+        assertIncompleteFormRefused(login);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() {
+        LoginActivity login = openRegisterForm("BRAM1000");
+        fillAndSend(login, "Eva", "Smit", "", "eva@example.com");
+        assertIncompleteFormRefused(login);
+    }
+
+    @Test
+    public void anEmptyEmailIsRefused() {
+        LoginActivity login = openRegisterForm("BRAM1000");
+        fillAndSend(login, "Eva", "Smit", "geheim", "");
+        assertIncompleteFormRefused(login);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        LoginActivity login = openRegisterForm("CARLA1000");
+        fillAndSend(login, "Eva", "", "geheim", "eva@example.com");
+        assertIncompleteFormRefused(login);
+        // Sending the completed form again ends in the same login as a first attempt would.
+        fillAndSend(login, "Eva", "Smit", "geheim", "eva@example.com");
+        followToEventApp(login);
+        User user = Helper.getLoggedInUser();
+        assertEquals("Smit", user.lastName);
+        assertEquals(user.ticketCode, Global.communityEventTicketCode);
     }
 
     @Test
@@ -81,11 +122,8 @@
 
     /** From the login screen's menu through the ticket-code check to the registration form. */
     private static LoginActivity openRegisterForm(String ticketCode) {
-        LoginActivity login = startLogin();
-        shadowOf(login).clickMenuItem(R.id.action_register);
-        waitFor("the ticket code form", () -> shown(login) instanceof PreRegisterFragment);
-        ((TextView) login.findViewById(R.id.registerByTicketCode)).setText(ticketCode);
-        login.findViewById(R.id.registerVerderBtn).performClick();
+        LoginActivity login = openTicketCodeForm();
+        submitTicketCode(login, ticketCode);
         // The fragment alone is not enough, because fillAndSend looks up the form fields through
         // the activity and they exist only once the fragment's view has been built.
         waitFor("the registration form", () -> shown(login) instanceof RegisterFragment && shown(login).getView() != null);
@@ -103,4 +141,26 @@
         ((TextView) login.findViewById(R.id.registerEmail)).setText(email);
         login.findViewById(R.id.registerAanmakenBtn).performClick();
     }
+
+    /** From the login screen's menu to the ticket code form. */
+    private static LoginActivity openTicketCodeForm() {
+        LoginActivity login = startLogin();
+        shadowOf(login).clickMenuItem(R.id.action_register);
+        // The ticket code form replaces the login fragment in the container, so the test waits for
+        // it before filling in the form.
+        waitFor("the ticket code form", () -> shown(login) instanceof PreRegisterFragment);
+        return login;
+    }
+
+    /** Types the code into the ticket code form and presses its continue button. */
+    private static void submitTicketCode(LoginActivity login, String ticketCode) {
+        ((TextView) login.findViewById(R.id.registerByTicketCode)).setText(ticketCode);
+        login.findViewById(R.id.registerVerderBtn).performClick();
+    }
+
+    /** The form is refused as incomplete, and the registration form stays on screen. */
+    private void assertIncompleteFormRefused(LoginActivity login) {
+        waitForSnackbar(login, login.getString(R.string.error_InvalidForm));
+        assertTrue(shown(login) instanceof RegisterFragment);
+    }
 }
